Several shared constants repeat text that they have in common with a neighbour. The chat server domain is typed out four times, the base log tag five times, and some broadcast names and SharedPreferences keys spell the same stem twice. Only comments and habit keep them in step, so a domain or tag changed in one place can silently miss the others. Each of these shared parts should be stated once, with the constants that depend on it following automatically. Every constant must keep its name and exact present value, because servers, receivers and saved preferences may rely on them.

The constants here fall into families, and within some families the relationship exists only in prose. The comment over the chat values says that the conference, push and flow values sit on the same domain as CHAT_HOST, yet each literal types the domain out again. The comment in the log tag section promises that every tag starts with LOG_TAG, and again each literal repeats the prefix by hand. Nothing in the code holds either statement true.

The consequence shows when one value changes. Suppose someone sets LOG_TAG to "APP". Under the present lines LOG_TAG_CHAT keeps its old prefix, so a logcat filter on the new base misses chat output and the comment becomes false without any compiler complaint. With LOG_TAG_CHAT written as "$LOG_TAG-CHAT", the same change gives "APP-CHAT" and the promise holds. The domain has the same weakness with a worse outcome: a client could connect to one host while addressing conferences on another.

Kotlin solves this without giving anything up. A string template whose only parts are literals and other const values is itself a constant expression, so all of these declarations can stay const val. That matters because other code may use them in annotations or as when branches, and both the names and the String type remain available exactly as they are. I don't want a function or a computed property here, since either would stop being a compile-time constant.

For the chat block, CHAT_HOST becomes the only place with the domain, and CHAT_CONFERENCE, CHAT_PUSH_SERVER and CHAT_FLOW_JID add their own leading part to it. CHAT_JID is different: its value is "chatJID", a name and not an address, so it stays a plain literal and gets its own short comment. The explicit String annotations in that block only restate what the initializers already say, and the other constants do without them, so I drop them while I am rewriting those declarations.

The log tags have two levels. The availability and organization tags repeat the whole geofence tag, not just the base, so they should extend LOG_TAG_GEOFENCE, which in turn extends LOG_TAG. The comment belongs on LOG_TAG, where the prefix is defined, instead of on the first tag that uses it. I also place LOG_TAG_CHAT directly after the base, so that the three geofence tags read as one group. Declaration order has no effect on a constant's value.

Two broadcast actions share an ending: "updateScheduledAvailabilityChanges" and "updateRecurringAvailabilityChanges". No existing constant holds that ending, so I need a small one for it, private to the file because nobody outside has a use for half an action name. The two actions stand several declarations apart, which is why a shared name helps: a reader who meets one is led to the other. I leave both where they are and don't reorder the section.

I am careful not to derive values just because the identifiers nest. BROADCAST_NEW_MESSAGE_JID looks like an extension of BROADCAST_NEW_MESSAGE, but its value is "jid". BROADCAST_MESSAGE_STATUS_UPDATED_MESSAGEID likewise holds "messageID". These are probably extra names carried with the broadcast, and building them from the action would change what is sent. Only literals that really contain the shared text qualify.

The preference keys need the most thought, since text there is tied to saved data. Today SP_OVERLAY_ENABLED is "overlayEnabled" and SP_OVERLAY_ENABLED_LOCKSCREEN is "overlayEnabledLockscreen". Written as "${SP_OVERLAY_ENABLED}Lockscreen", the second still evaluates to "overlayEnabledLockscreen", so a stored setting is found as before. The braces are necessary: without them the compiler would read the following letters as part of the identifier and fail to resolve it. The log tags don't need braces, because a hyphen ends the name.

The chat credential keys follow the same pattern. With a private stem of "chatCredentials", the username key comes out as "chatCredentialsUsername" and the password key as "chatCredentialsPassword", both identical to the present literals. SP_CHAT_DATABASE_PASSWORD, just above them, shares only the word "chat". I leave it alone, because a stem that short says nothing useful and would tie together keys that have no real connection.

Deriving keys does bring one new risk: altering a stem now renames every key built on it, and the old values become unreachable together. The existing comment already warns about renaming, so I extend it to cover that case, and the credential stem carries its own reminder. The alternative is to leave the preference literals independent, but then the pairs can drift apart through a typo, and the lockscreen key's link to its parent stays implicit. I think the shared stem with a plain warning is the better bargain.

A test for this should compare the constants with full literal strings, not with templates that mirror the new definitions, since a mirrored expectation would pass even if a stem were wrong. The preference keys and the two availability actions are the most valuable to pin, followed by the chat addresses and the nested geofence tags. Using one of the derived values as an annotation argument in a test would also confirm that it is still a compile-time constant. No startup behaviour is involved, so plain unit tests are enough.

@@ -16,14 +16,18 @@
 import org.jivesoftware.smack.android.AndroidSmackInitializer
 
 /**
- * Chat server domain; the conference, push and flow values below are built on the same domain,
- * while CHAT_JID holds a name, not a domain.
+ * Chat server domain; the conference, push and flow values below are built from it, so the domain
+ * itself is written only here.
  */
-const val CHAT_HOST: String = "messaging.example"
-const val CHAT_CONFERENCE: String = "conference.messaging.example"
-const val CHAT_PUSH_SERVER: String = "push.messaging.example"
-const val CHAT_FLOW_JID: String = "admin@messaging.example"
-const val CHAT_JID: String = "chatJID"
+const val CHAT_HOST = "messaging.example"
+const val CHAT_CONFERENCE = "conference.$CHAT_HOST"
+const val CHAT_PUSH_SERVER = "push.$CHAT_HOST"
+const val CHAT_FLOW_JID = "admin@$CHAT_HOST"
+
+/**
+ * Holds a name, not a domain, so it does not follow CHAT_HOST.
+ */
+const val CHAT_JID = "chatJID"
 
 class ObraTo : Application() {
     override fun onCreate() {
@@ -56,25 +60,35 @@
 const val BROADCAST_NEW_MESSAGE = "newMessage"
 const val BROADCAST_NEW_MESSAGE_JID = "jid"
 const val BROADCAST_ALARM_ANSWERED = "alarmAnswered"
-const val BROADCAST_UPDATE_SCHEDULED_AVAILABILITY_CHANGES = "updateScheduledAvailabilityChanges"
+/**
+ * Common ending of the scheduled and recurring availability actions; not an action by itself.
+ */
+private const val AVAILABILITY_CHANGES_SUFFIX = "AvailabilityChanges"
+const val BROADCAST_UPDATE_SCHEDULED_AVAILABILITY_CHANGES =
+    "updateScheduled$AVAILABILITY_CHANGES_SUFFIX"
 const val BROADCAST_FINISH_OVERVIEW = "finishOverview"
 const val BROADCAST_MESSAGE_STATUS_UPDATED = "messageStatusUpdated"
 const val BROADCAST_MESSAGE_STATUS_UPDATED_MESSAGEID = "messageID"
 const val BROADCAST_MESSAGE_STATUS_UPDATED_NEWSTATUS = "newStatus"
-const val BROADCAST_UPDATE_RECURRING_AVAILABILITY_CHANGES = "updateRecurringAvailabilityChanges"
+const val BROADCAST_UPDATE_RECURRING_AVAILABILITY_CHANGES =
+    "updateRecurring$AVAILABILITY_CHANGES_SUFFIX"
 const val BROADCAST_CHATS_UPDATED = "chatsUpdated"
 const val BROADCAST_APPOINTMENT_ANSWERED = "appointmentAnswered"
 
 // Log tags
+/**
+ * Base tag; every tag below is built from it, so one logcat filter on this prefix catches all of
+ * them.
+ */
 const val LOG_TAG = "GACOM"
+const val LOG_TAG_CHAT = "$LOG_TAG-CHAT"
+
 /**
- * Every tag starts with the base LOG_TAG prefix, so one logcat filter on that prefix catches all
- * of them.
+ * The availability and organization tags extend this one, so they share its prefix as well.
  */
-const val LOG_TAG_GEOFENCE = "GACOM-GEOFENCE"
-const val LOG_TAG_GEOFENCE_AVAILABILITY = "GACOM-GEOFENCE-AVAILABILITY"
-const val LOG_TAG_GEOFENCE_ORGANIZATION = "GACOM-GEOFENCE-ORGANIZATION"
-const val LOG_TAG_CHAT = "GACOM-CHAT"
+const val LOG_TAG_GEOFENCE = "$LOG_TAG-GEOFENCE"
+const val LOG_TAG_GEOFENCE_AVAILABILITY = "$LOG_TAG_GEOFENCE-AVAILABILITY"
+const val LOG_TAG_GEOFENCE_ORGANIZATION = "$LOG_TAG_GEOFENCE-ORGANIZATION"
 
 // Availability
 const val AVAILABILITY_ORGANIZATION = "organization"
@@ -82,11 +96,12 @@
 // SharedPreferences
 const val SP_USER = "user"
 /**
- * Renaming any of these keys makes values saved under the old name unreachable.
+ * Renaming any of these keys makes values saved under the old name unreachable. Where a key is
+ * built from another constant, changing the text of that constant renames the key too.
  */
 const val SP_DEVICE_ID = "deviceID"
 const val SP_OVERLAY_ENABLED = "overlayEnabled"
-const val SP_OVERLAY_ENABLED_LOCKSCREEN = "overlayEnabledLockscreen"
+const val SP_OVERLAY_ENABLED_LOCKSCREEN = "${SP_OVERLAY_ENABLED}Lockscreen"
 const val SP_WEBVIEW_SETTINGS_OPENED_COUNT = "webviewSettingsOpenedCount"
 const val SP_JWT = "jwt"
 const val SP_USER_ID = "userID"
@@ -94,7 +109,11 @@
 const val SP_RATING_ALARMS_RECEIVED = "alarmsReceived"
 const val SP_FCM_TOKEN = "fcmToken"
 const val SP_CHAT_DATABASE_PASSWORD = "chatDatabasePassword"
-const val SP_CHAT_CREDENTIALS_USERNAME = "chatCredentialsUsername"
-const val SP_CHAT_CREDENTIALS_PASSWORD = "chatCredentialsPassword"
+/**
+ * Common start of the two chat credential keys; not a key by itself. Changing it renames both.
+ */
+private const val SP_CHAT_CREDENTIALS_PREFIX = "chatCredentials"
+const val SP_CHAT_CREDENTIALS_USERNAME = "${SP_CHAT_CREDENTIALS_PREFIX}Username"
+const val SP_CHAT_CREDENTIALS_PASSWORD = "${SP_CHAT_CREDENTIALS_PREFIX}Password"
 const val SP_USER_AVATAR_URL = "userAvatarURL"
 const val SP_BIOMETRICS_ENABLED = "biometricsEnabled"
